The home screen's rate prompt is covered only along one path: the third launch a day after install shows it, and after Remind me later it waits two days before returning. Two parts of that behaviour go unchecked. Nothing shows that the one-day wait after install holds the prompt back even once enough launches have happened. Nothing shows that No thanks silences it for good. A wrong change to the prompt's setup could break either without any test failing. I want both pinned down, and each test should start from a clean AppRate state.

The one rate test today, ratePromptShowsFromTheThirdLaunchADayAfterInstallAndLaterWaitsTwoDays, does three jobs inline. It clears AppRate's static singleton by reflection. It opens the "android_rate_pref_file" preference file. It moves dates back with prefs.edit().putLong(key, new Date().getTime() - n * day). Then it walks through five launches and presses the neutral button. That covers the launch count combined with a back-dated install, and Remind me later. It never covers the other half of the first rule, or the negative button.

The first gap comes from how the test is ordered. It back-dates the install before launch 2, so launch 3 satisfies both conditions together. If the one-day wait were dropped from MainActivity's AppRate setup, launch 3 would still show the dialog and the test would pass. Its name claims "a day after install", but nothing in it fails when that day is missing. A test that launches three times on the install day and expects nothing needs to sit next to it. It should then move the install date back and expect launch 4 to show the prompt. That pins the time condition on its own.

The second gap is the No thanks button. The existing test clicks BUTTON_NEUTRAL and shows the dialog coming back once the remind interval has passed. The opposite promise is that declining stops the prompt permanently, and that promise is never checked. That is the one users would be annoyed to see broken. The new test reaches the prompt the same way the existing one does: launch 1, back-date the install a day, launch 2 shows nothing, launch 3 shows it. It then clicks BUTTON_NEGATIVE and idles the main looper, as the neutral path already does. After that it pushes both the install date and the remind time far into the past and launches twice more, expecting nothing. Back-dating the remind key matters. Without it, a No thanks that quietly behaved like Remind me later could slip through, and the test would pass only because two days had not gone by. With both dates thirty days back, any waiting-based reason to suppress the dialog is gone. Only the declined state can keep it hidden.

I take the negative button as AppRate's stock one. The existing test already relies on the stock neutral button without configuring it, so the negative button is probably present in the same default dialog. That still has to hold for MainActivity's setup. If the button were hidden, getButton would give null and the test would fail loudly, not pass by accident.

Both new tests need the same preamble as the existing one. I could copy the singleton reset into each of the three tests, but the reflection and its comment would then appear three times. So the reset and the preference lookup go into one private static helper. It clears the singleton and returns the SharedPreferences. Each rate test begins with it, so no test depends on which Application an earlier test left behind. The explanatory comments about the singleton and the null target move into the helper. The comment saying the preference keys let a test move AppRate's clock stays at the call site in the first test, where the first write follows.

A second small helper takes the preferences, a key and a number of days, and stores that many days before now. It replaces the inline arithmetic and the local day variable. It keeps the commit() call, because the next launch reads the file straight away and must see the write. For the existing test the values come out the same. The install date becomes now minus TimeUnit.DAYS.toMillis(1), which is what now minus day gave. The remind time becomes now minus two days, which is what 2 * day gave. The existing assertions and their order stay as they are.

Two examples show the difference. In the first new test, launches 1 to 3 run with the install date recorded at launch 1, a moment earlier. Launch 3 meets the count of three, but the install age is well under a day, so rateDialogShown returns false. If the time rule were missing, launch 3 would return true and the test would fail there. After the install date moves one day back, launch 4 has a count of 4 and an age of one day, and it returns true. In the second new test, suppose No thanks behaved like Remind me later. With the remind time thirty days back, launch 4 would show the dialog and the assertFalse would catch it.

One edge case lives in rateDialogShown itself. It reads ShadowAlertDialog.getLatestAlertDialog(), which can still be the dialog from launch 3 after the negative click. Clicking an AlertDialog button dismisses the dialog, so isShowing on that leftover is false. The helper therefore still answers whether this launch put up a new dialog, as its doc comment says. Two launches after the decline, not one, make sure the suppression also holds once the launch count has moved on.

Preferences start empty in each Robolectric test. Fetching them before the first launch inside the reset helper is therefore safe: the first launch still records a fresh install date into that same file. That is also why the first new test can count its three launches from zero.

The header comment at the top of the class lists what the tests cover, and it names only the prompt's schedule. I extend it to mention the No thanks button, so it stays true. No new imports are needed. Field, Date, TimeUnit, Context, SharedPreferences and RuntimeEnvironment are already imported and remain in use through the helpers.

I leave the ad, share and back tests untouched. They share nothing with the AppRate state, and folding them into this work would blur its purpose. The whole change stays inside the test class, and no production code is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home activity: each button starts its screen, interstitial ads on some
- * taps, the share chooser, back handling and the AppRate prompt's schedule. They run against the
- * ad stubs, where an interstitial loads on the next main-looper turn and reports itself closed as
- * soon as it is shown, so even a tap that shows an ad has started its screen when performClick
- * returns. Helpers read private ad fields by reflection and pick menu items through the action
- * bar.
+ * taps, the share chooser, back handling, and the AppRate prompt's schedule and its No thanks
+ * button. They run against the ad stubs, where an interstitial loads on the next main-looper turn
+ * and reports itself closed as soon as it is shown, so even a tap that shows an ad has started its
+ * screen when performClick returns. Helpers read private ad fields by reflection and pick menu
+ * items through the action bar.
  */
 package com.pm.kisan.samman.pmkisansammanyojana;
 
@@ -177,23 +177,34 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @Test
-    public void ratePromptShowsFromTheThirdLaunchADayAfterInstallAndLaterWaitsTwoDays() throws Exception {
-        // AppRate keeps the Application of an earlier test.
+    /**
+     * Clears AppRate's singleton, which keeps the Application of an earlier test, so AppRate builds
+     * itself anew for this test's Application, and returns the preference file it keeps its state
+     * in.
+     */
+    private static SharedPreferences freshRatePrompt() throws Exception {
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        // With a null target the static field is cleared, so AppRate builds itself anew for this
-        // test's Application.
+        // With a null target the static field is cleared.
         singleton.set(null, null);
-
-        long day = TimeUnit.DAYS.toMillis(1);
-        // The first launch records the install date; it is moved a day back.
-        assertFalse(rateDialogShown());
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the time the given number of days before now under one of AppRate's date keys. */
+    private static void daysAgo(SharedPreferences prefs, String key, long days) {
+        prefs.edit().putLong(key, new Date().getTime() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    @Test
+    public void ratePromptShowsFromTheThirdLaunchADayAfterInstallAndLaterWaitsTwoDays() throws Exception {
         // AppRate keeps its state in this preference file under these keys; writing them moves its
         // clock without waiting a day.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        prefs.edit().putLong("android_rate_install_date", new Date().getTime() - day).commit();
+        SharedPreferences prefs = freshRatePrompt();
+
+        // The first launch records the install date; it is moved a day back.
+        assertFalse(rateDialogShown());
+        daysAgo(prefs, "android_rate_install_date", 1);
         // Launch 2 is a day after install but short of three launches, so nothing shows; launch 3
         // meets both conditions and the dialog appears.
         assertFalse(rateDialogShown());
@@ -206,7 +217,40 @@
         assertFalse(rateDialogShown());
         // Moving the remind time two days back meets the two-day wait, so launch 5 shows the
         // dialog again.
-        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 2 * day).commit();
-        assertTrue(rateDialogShown());
+        daysAgo(prefs, "android_rate_remind_interval", 2);
+        assertTrue(rateDialogShown());
+    }
+
+    @Test
+    public void ratePromptWaitsADayAfterInstallEvenPastTheThirdLaunch() throws Exception {
+        SharedPreferences prefs = freshRatePrompt();
+        // Launches 1 to 3 fall on the install day: the third meets the launch count, but the
+        // one-day wait is not met, so nothing shows.
+        assertFalse(rateDialogShown());
+        assertFalse(rateDialogShown());
+        assertFalse(rateDialogShown());
+        // Once the install date lies a day back, launch 4 shows the dialog.
+        daysAgo(prefs, "android_rate_install_date", 1);
+        assertTrue(rateDialogShown());
+    }
+
+    @Test
+    public void noThanksStopsTheRatePromptForGood() throws Exception {
+        SharedPreferences prefs = freshRatePrompt();
+        // As above, launch 3 a day after install shows the dialog.
+        assertFalse(rateDialogShown());
+        daysAgo(prefs, "android_rate_install_date", 1);
+        assertFalse(rateDialogShown());
+        assertTrue(rateDialogShown());
+
+        // No thanks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike Remind me later, no wait brings the dialog back: even with the install and remind
+        // times far behind, later launches show nothing.
+        daysAgo(prefs, "android_rate_install_date", 30);
+        daysAgo(prefs, "android_rate_remind_interval", 30);
+        assertFalse(rateDialogShown());
+        assertFalse(rateDialogShown());
     }
 }
